Pulling down on the wallet list starts a refresh that never finishes. The spinner stays on screen indefinitely, and because the refresh control ignores further pulls while it is spinning, the user cannot refresh again. The rows are not renewed either; only the page number goes back to 1.

A refresh should put the list back to its first ten sample rows, show them, and then stop the spinner. Setting up the list again on the same fragment should also leave ten rows, not a second set below the first. Load-more should behave as it does today.

The gesture handler, onRefresh, has one statement, a call to initData with WHICE_REFRESH. For that value initData assigns 1 to page and does nothing else. The refresh control turns its own spinner on when the user pulls, and it expects the listener to say when the work is over. Neither of these two methods ever says so, which is why the spinner stays. A helper that turns it off, setRefreshStat, already sits directly below onRefresh, but onRefresh does not use it.

There is a second gap in the same path. Returning to page 1 should mean that the first page is what the list holds, yet the refresh branch never touches logBeans. The rows are created only inside initRecylerView, in a loop that appends ten beans to that list. Stopping the spinner alone would end the visible symptom, but the refresh would then claim to have finished without having reloaded anything.

The loop cannot simply be run again from the refresh branch as it stands, because it only ever adds. Starting from an empty list, the first run leaves logBeans with 10 entries, and a second run leaves it with 20, the second ten repeating the first. This already matters without any refresh: logBeans outlives a single call to initRecylerView, so if the base class runs the set-up again when the fragment's view is rebuilt, as it probably does, the list doubles. Clearing first makes the count 10 after every run, however many there are.

So I want the filling of the list to be its own step, which empties logBeans and then adds the ten beans, with the set-up and the refresh both going through it. The alternative of calling initRecylerView from the refresh would also build a new adapter and layout manager each time, which is far more than a refresh needs and would probably lose the scroll position and the load-more state. Guarding the loop with a check for an empty list would cure the doubling, but would leave a refresh with nothing to do.

The redraw belongs in the refresh branch of initData and not in the shared step. During set-up the rows are filled before mAdapter is constructed, so a notification inside the shared step would hit a missing adapter on the first run. In the refresh branch the adapter exists, since a pull can only happen once the list is on screen. The adapter is constructed with logBeans itself, so I keep that same list object, change its contents, and call notifyDataSetChanged; replacing the field with a new list would leave the adapter drawing the old one.

The spinner is best stopped in onRefresh, right after initData returns. The rows are built locally and synchronously, so by then the work really is complete. Using setRefreshStat keeps its check that the control is actually refreshing. If the rows ever come from a request, that call will have to move to wherever the answer arrives, and I would say as much in a comment there.

Take a list with ten rows, page at 3, and a user who pulls down. Today page becomes 1, the ten old beans stay, and isRefreshing remains true. Afterwards page becomes 1, logBeans holds ten fresh beans, the adapter is told to redraw, and isRefreshing is false. For a load-more call, the condition in initData is false both before and after, so page and the rows are left alone and the spinner is not involved.

A test should pin down three things: that onRefresh leaves the refresh control not refreshing, that the list has exactly ten rows after one refresh and after several, and that running the set-up twice on one fragment still gives ten. A load-more request should leave both page and the row count unchanged. The class comment and the comment in initData both say that a refresh only resets page, which stops being true, so both need to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of ten locally built sample records, all using the item_wallet row
  * layout. After onCreateView binds the widgets, initEvent sets up the refresh control, reads the
- * FROM code and builds the adapter. Refresh and load-more both call initData, which only resets
- * page to 1 on refresh. Load-more is ended right away, so the sample rows are the whole list.
+ * FROM code and builds the adapter. Refresh and load-more both call initData, which on refresh
+ * resets page to 1 and puts the ten sample rows back; onRefresh then stops the spinner. Load-more
+ * is ended right away, so the sample rows are the whole list.
  */
 package com.rallador.chinachem.fragment;
 
@@ -73,10 +74,13 @@
     }
 
     private void initData(int loadType) {
-        // Only a refresh changes anything here, putting page back to 1; a load-more leaves page as
-        // it is.
+        // A refresh goes back to page 1 and renews the rows; a load-more leaves both page and the
+        // rows as they are.
         if(loadType==WHICE_REFRESH){
             page=1;
+            resetSampleRows();
+            // The adapter was built on logBeans itself, so it only has to be told to redraw.
+            mAdapter.notifyDataSetChanged();
         }
 
     }
@@ -87,7 +91,13 @@
         EventBus.getDefault().unregister(this);
         EventBus.getDefault().removeAllStickyEvents();
     }
-    private void initRecylerView() {
+
+    /**
+     * Empties logBeans and fills it with the sample rows, so the list holds one set of them however
+     * often this runs. It does not touch the adapter, which does not exist yet on the first call.
+     */
+    private void resetSampleRows() {
+        logBeans.clear();
         // Ten sample rows with no item type set; the adapter gets one fixed row layout.
         for (int i = 0; i < 10; i++) {
             CashLogBean bean = new CashLogBean();
@@ -98,6 +108,11 @@
             bean.setTitle("撒开节点巴萨卡九点半萨科技部的接口萨的嘎岁的鬼杀鬼");
             logBeans.add(bean);
         }
+    }
+
+    private void initRecylerView() {
+        // logBeans may still hold rows from an earlier set-up of this fragment.
+        resetSampleRows();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         // Every row is drawn with item_wallet from the logBeans list.
         mAdapter = new MyWalletAdapter(R.layout.item_wallet, logBeans);
@@ -124,7 +139,10 @@
 
     @Override
     public void onRefresh() {
-            initData(WHICE_REFRESH);
+        initData(WHICE_REFRESH);
+        // The rows are built locally, so the refresh is complete once initData returns. If they
+        // ever come from a request, this has to wait for the answer.
+        setRefreshStat();
     }
     private void setRefreshStat() {
         if (mSwipeRefresh != null) {
